The high-speed rail search screen forgets what the user has entered whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while a picker is open. The form comes back on the route tab, with tomorrow's date and the last saved defaults, so chosen stations, train type and date vanish without notice.

A recreated screen should show the same tab, departure date, cities, station and train type as before. A departure day that has already passed should give way to tomorrow. A fresh opening should behave as it does today.

onCreate receives saveBundle and hands it to super, but the form's own values never go into it. The header comment describes the setup: the departure date becomes tomorrow, the views are bound, and they are filled from saved preferences. That suits a first opening. It is wrong when Android rebuilds the activity in the middle of a search, because the same sequence runs again and replaces the user's choices with defaults.

Three kinds of state are lost. The active tab lives in search_type, an instance field initialised to 0, so a new instance always starts on the route tab. The departure date lives in mDate, which initDate recomputes as tomorrow. The cities, the station and the train type live only as text in plain TextViews, and Android does not save the text of a plain TextView unless it is asked to freeze it.

The train number is different. The field is an EditText, and Android saves and restores the text of an EditText that has an id. Today, then, a user on the train-number tab probably gets the number back in its field while the screen itself returns to the route tab. I don't need to save that text a second time, and leaving it to the framework keeps one owner for it.

The natural home for this is the instance state bundle, not the preferences that getDefaultValues reads. Preferences hold the defaults for the next opening, and writing half-finished input there would change what a fresh screen shows. The instance state has the lifetime I want: it survives recreation and disappears when the user leaves the screen for good. The preference keys and their contents stay out of this entirely.

I put the restoring in onRestoreInstanceState instead of at the end of onCreate, and the ordering is the reason. Android calls it after onCreate, so getDefaultValues has already filled the fields and the restored values go over them. It also runs before a pending activity result is delivered. If the screen is destroyed while a station picker is open, the other fields come back first and the picked station is then written on top, so the result is not overwritten by an older value.

Within that method the super call comes first. It restores the train number and may also give focus back to whichever view had it. As the header comment says, a focus change on a tab sets search_type, so a focus event during that step could move the tab. Reading the saved tab afterwards gives the saved value the last word. Focus events that arrive later, once the window is laid out, are a separate matter, and I should check on a device with a directional pad that they don't pull the screen back to the route tab.

Showing the restored tab needs the row switching that changeBtn already does. changeBtn, however, starts by clearing focus from train and asking the input method to hide the keyboard with that field's window token. During restoration the view is not attached to a window yet, so the token is null, and taking focus away from a field the framework has just restored is unwanted. I split the method at that point: changeBtn keeps the keyboard handling and then calls showSearchRows, which holds the switch. Restoration calls showSearchRows(false) directly, so it moves no focus, and tab clicks and focus changes still go through changeBtn in the same order as before.

The date needs more care than the texts. A task can sit in the background for days and then be rebuilt, and blindly restoring its date could offer a departure day that is over. So I compare the saved date with today at midnight and accept it only if it is not before that. Otherwise mDate keeps the tomorrow that initDate has just set, and its labels are already right. A saved date equal to today is kept, since trains may still leave that day.

For that comparison I need today without a time of day. initDate already builds such a calendar from year, month and day before adding one day. I move that part into getToday and let initDate start from it, so both places agree on where a day begins. initDate gives the same result as before: with a clock at 15:30 on 31 December, getToday is 31 December at midnight, and adding one day gives 1 January of the next year.

As an example, take a user on 10 May who chooses Nanjing as the arrival city and 20 May as the date, and whose screen is then rebuilt on the same day. Under the present lines the date label goes back to 5月11日 and the arrival city becomes whatever the preferences supply. Under the new lines the bundle holds 20 May and Nanjing; 20 May is not before 10 May, so mDate takes it, SetDate refreshes the labels, and the city is put back. If the rebuild happens on 21 May instead, 20 May is before today, so the date stays at 22 May while the city is still restored.

A second example is the tab. A user on the station tab has search_type 2. Today the rebuilt instance has 0, so pressing the search button would run a route search over default cities. With the saved value, search_type is 2 again and showSearchRows shows the station row and highlights its tab, so the button does what the screen says.

An empty field is a legitimate state, since a user may have been left with a blank one. It is saved as an empty string and restored as an empty string, so the default does not creep back in. restoreText skips only a null, which means the key is absent. A missing tab falls back to SEARCH_LINE, and a missing date reads as 0, which lies in 1970 and so leaves tomorrow in place. None of these cases needs separate handling.

There are two limits I accept. The date is stored as milliseconds, so a change of time zone between saving and restoring could shift a midnight value into the neighbouring day; that is rare, and the label shows it. Open dialogs are not reopened either. The user taps once more to get them, and the form behind them is intact. Whether rotation triggers recreation here depends on how the activity is declared, which still has to be checked, but reclaimed memory leads to the same path regardless.

Tests should recreate the activity with each of the three tabs active and check the visible rows as well as search_type. They should pin down a future date, today's date and yesterday's date, with only the last falling back to tomorrow. A blank station must come back blank, and a picker result arriving after recreation must win over the restored text for its own field. A launch without saved state should still show tomorrow, the route tab and the saved defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the high-speed rail search screen, where the user looks trains up by route, by train number
  * or by station. onCreate sets the departure date to tomorrow, binds the views and fills them from
- * saved preferences. A click or focus change on a tab sets search_type, and changeBtn then shows
+ * saved preferences. When the system recreates the activity, onRestoreInstanceState then puts the
+ * tab, the date and the texts the user had on screen back over those defaults. A click or focus
+ * change on a tab sets search_type, and changeBtn then shows
  * the matching input rows. Station pickers, the calendar and the train-type and history dialogs
  * write their picks back into the same text views. The search button saves the current inputs as
  * defaults, checks the fields for the current search_type, and opens TrainListActivity with a
@@ -96,9 +98,19 @@
 	public static String SP_SPLIT = "&";
 	/**
 	 * Holds the active tab: 0 is route (from/to city), 1 is train number and 2 is station. It
-	 * starts on the route tab.
+	 * starts on the route tab, unless a recreated activity restores another one.
 	 */
 	private int search_type = 0;
+	/**
+	 * Keys for the form values kept in the instance state while the activity is recreated. They
+	 * are separate from the saved preferences, which only hold the defaults for a fresh screen.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_STATION = "state_station";
+	private static final String STATE_CHECI = "state_checi";
 	/**
 	 * The SharedPreferences file name that getDefaultValues reads and setDefaultValues writes.
 	 */
@@ -136,6 +148,8 @@
 		// 增加文字监听器器
 		addTextWather();
 		// 默认值
+		// On recreation these are only a starting point: onRestoreInstanceState runs later and
+		// overwrites them with what the user had entered.
 		getDefaultValues();
 		// With no network, a non-cancelable dialog appears whose only button closes the activity.
 		if (!NetIOUtils.isNetworkAvailable(this)) {
@@ -158,6 +172,57 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the unsaved form for a recreated activity. The train number is not stored here,
+	 * because an EditText saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, search_type);
+		outState.putLong(STATE_DATE, mDate.getTime());
+		outState.putString(STATE_START_CITY, start_city.getText().toString());
+		outState.putString(STATE_END_CITY, end_city.getText().toString());
+		outState.putString(STATE_STATION, station.getText().toString());
+		outState.putString(STATE_CHECI, mCheci.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before any pending picker result is delivered, so the restored
+	 * values replace the defaults and a fresh pick still replaces the restored value.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		// super may give focus back to a tab, which sets search_type, so the saved tab is read
+		// afterwards.
+		super.onRestoreInstanceState(savedState);
+		restoreText(start_city, savedState, STATE_START_CITY);
+		restoreText(end_city, savedState, STATE_END_CITY);
+		restoreText(station, savedState, STATE_STATION);
+		restoreText(mCheci, savedState, STATE_CHECI);
+		// A departure day that has passed in the meantime is dropped, and the date stays at the
+		// tomorrow that initDate has set.
+		Date savedDate = new Date(savedState.getLong(STATE_DATE));
+		if (!savedDate.before(getToday().getTime())) {
+			mDate = savedDate;
+			SetDate();
+		}
+		search_type = savedState.getInt(STATE_SEARCH_TYPE, SEARCH_LINE);
+		showSearchRows(false);
+	}
+
+	/**
+	 * Puts a saved text back into its view. An empty text is restored as empty; only a missing
+	 * key leaves the view as it is.
+	 */
+	private void restoreText(TextView view, Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// progress is static, so this dismisses whatever loading dialog is still showing when any
@@ -239,6 +304,14 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(this.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(train.getWindowToken(), 0);
+		showSearchRows(isOnclick);
+	}
+
+	/**
+	 * Switches the rows and tab backgrounds to search_type without touching the keyboard, so it
+	 * can also be used while the activity is being restored.
+	 */
+	private void showSearchRows(boolean isOnclick) {
 		switch (search_type) {
 		// Only the route tab shows the train-type row and the date row. The other two tabs hide
 		// both of them.
@@ -657,16 +730,22 @@
 		alertDialog.show();
 	}
 	 /**
-	  * Sets mDate to tomorrow at midnight. The time of day is dropped by building the calendar
-	  * from year, month and day only. Calendar.add handles month and year rollover, so 31 December
-	  * becomes 1 January of the next year. The Date constructor takes the year minus 1900.
+	  * Returns today at midnight. The time of day is dropped by building the calendar from year,
+	  * month and day only.
+	  */
+	 private GregorianCalendar getToday(){
+		 Calendar c = Calendar.getInstance();
+		 int year= c.get(Calendar.YEAR);
+		 int month= c.get(Calendar.MONTH);
+		 int day= c.get(Calendar.DATE);
+		 return new GregorianCalendar(year, month, day);
+	 }
+	 /**
+	  * Sets mDate to tomorrow at midnight. Calendar.add handles month and year rollover, so 31
+	  * December becomes 1 January of the next year. The Date constructor takes the year minus 1900.
 	  */
 	 private void initDate(){
-		 Calendar c = Calendar.getInstance();
-		 int year= c.get(Calendar.YEAR); 
-		 int month= c.get(Calendar.MONTH);
-		 int day= c.get(Calendar.DATE);
-		 GregorianCalendar gCal = new GregorianCalendar(year, month, day);  
+		 GregorianCalendar gCal = getToday();
 		 gCal.add(GregorianCalendar.DATE, 1);    
 		 mDate = new Date(gCal.get(GregorianCalendar.YEAR)-1900, gCal.get(GregorianCalendar.MONTH), gCal.get(GregorianCalendar.DAY_OF_MONTH));
 	 }
